The posting rules dialog keeps the user's answer to itself. When the user confirms, the value is stored, and when the user closes the dialog, nothing happens beyond its disappearance. The screen that opened it is not told either way, so it cannot leave the posting page after a refusal or unlock anything after an acceptance.

Let the hosting fragment or activity learn, at most once per dialog, whether the rules were accepted or declined. Closing by icon and by back key should both count as declining; recreation of the screen should not. Hosts that do not care must keep working unchanged.

The dialog has two outcomes, and neither leaves this class directly. In the confirm branch, a ticked box leads to alertDialog.dismiss() and then to PreferenceUtil.commitBoolean(SUBMIT_PRIVATE_KEY, true). The close icon only calls alertDialog.dismiss(). A host that wants to react has to read the stored value at some later moment, and it gets no signal for when that moment is.

The class comment says that SocialCirclesSubmitActivity brings the dialog up on every entry until the stored value is true. That covers the next visit, but not the current one: after a refusal the user is back on the posting page, and the page has no event on which to finish itself or disable its controls. I know that the activity shows the dialog through newInstance() and show() with supportFragmentManager, and that it passes nothing in. Whatever I add therefore has to be optional, and newInstance() has to stay without parameters.

The first design question is how the host registers. A setter that takes a lambda looks convenient, but it breaks when the system recreates the fragment: the new instance comes from the no-argument constructor, and nobody calls the setter again. I prefer a nested interface, OnRulesDecisionListener, which the host itself implements. The dialog looks the host up when there is something to report, so no reference has to be stored, cleared or restored. The Fragment Result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. An interface works with any of them.

The second question is which callback marks a refusal. Overriding onDismiss is tempting because every way of closing passes through it, but that is exactly its weakness. A confirm also dismisses the dialog, and DialogFragment dismisses its dialog during view teardown, which in recent versions can lead to onDismiss as well. A rotation could then look like a refusal, and a host that finishes on refusal would throw the user out of the page.

onCancel is narrower. Android calls it when a dialog is cancelled, which is what the back key does by default, and a plain dismiss() does not trigger it. If the close icon calls alertDialog.cancel() instead of alertDialog.dismiss(), both ways of declining arrive at the same override. Dialog.cancel() also dismisses the dialog, so the user sees the same thing as before. DialogFragment installs itself as the cancel listener on the dialog returned from onCreateDialog, so overriding onCancel is enough and I set no listener on alertDialog.

Take a user who taps the close icon without ticking anything. Under the present lines, alertDialog.dismiss() runs, nothing is stored and the activity hears nothing. Under the new lines, alertDialog.cancel() runs, onCancel follows and calls reportDecision(false), and a host that implements the interface receives onRulesDeclined(). The stored value is still untouched. The back key already cancels the dialog today, also silently, and it will end in the same onRulesDeclined() call.

Now take a user who ticks the box and confirms. isAgreeCheck is true, so today the dialog is dismissed and true is stored under SUBMIT_PRIVATE_KEY, and that is the end of it. With the change the same two calls run in the same order, and then reportDecision(true) calls onRulesAccepted(). I place the report after commitBoolean on purpose, because a host may well read the value back inside the callback and should find true there. If isAgreeCheck is false, the confirm tap still does nothing and so reports nothing, since the user has not decided yet.

The host should get one answer per dialog. Clicks are delivered through the message queue, and so is the cancel callback, so a confirm and a close tapped almost together could otherwise produce both calls, and a fast double tap on confirm could produce the same call twice. A flag, isDecisionReported, is set by the first report and makes later ones return early. It needs no saving across recreation: a dialog that has been answered is already being closed, and one that has not been answered should start with the flag at false.

For the lookup I ask parentFragment first and then the activity. When the dialog is shown from a child fragment manager, the parent fragment is the real host, and it is the one that should hear the answer. With supportFragmentManager, as in the known caller, parentFragment is null and the activity is asked. I use the nullable activity property instead of the mContext field, because mContext keeps pointing at the last attached activity, whereas activity becomes null after a detach. If neither candidate implements the interface, the method simply returns, which is how the existing caller keeps its behaviour.

Both interface methods get empty default bodies. A page that only wants to leave on refusal should not have to write an empty onRulesAccepted(). Two named methods also read better at the host than one method with a Boolean, where the meaning of false has to be looked up.

Some comments have to follow. The comment at the top of the file says that the close icon dismisses, which has to become a cancel, and it should mention the listener and onCancel. The comment above setCanceledOnTouchOutside(false) claims that only the close icon or an accepted confirm closes the dialog. That leaves out the back key, which matters now that it counts as an answer, so I correct it there too. Outside taps remain ignored and therefore never report a refusal.

A test should show the fragment in a host that implements the interface and record the calls. The close icon and the back key should each give exactly one onRulesDeclined() with nothing stored. A ticked confirm should give exactly one onRulesAccepted(), with the stored value already true inside the callback. An unticked confirm and an outside tap should give no call, and neither should recreating the activity while the dialog is open; after that recreation, closing the dialog should reach the new activity. A last case should use a host without the interface and check that both ways out still close the dialog without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows posting rules that the user must accept. The confirm button acts only once the agree box
  * is ticked; it then closes the dialog and stores true under SUBMIT_PRIVATE_KEY. The close icon
- * dismisses without storing anything, and the comment link opens the full rules in
- * WebViewH5Activity. onCreateDialog builds the content and wires the taps, and onStart sizes the
- * window after it is shown.
+ * and the back key cancel the dialog without storing anything, and the comment link opens the full
+ * rules in WebViewH5Activity. A host that implements OnRulesDecisionListener is told once whether
+ * the rules were accepted or declined. onCreateDialog builds the content and wires the taps,
+ * onStart sizes the window after it is shown, and onCancel reports that the user declined.
  */
 package com.melvavio.newscore.socialcircles.dialogfragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,8 +35,23 @@
 /**
  * 发帖须知：SocialCirclesSubmitActivity 在 "submitPrivateKey" 为 true 之前每次进入都会弹出。
  * 勾选同意后点确定才保存该值。
+ * 宿主（父 Fragment 或 Activity）可实现 [OnRulesDecisionListener]，以得知用户同意还是放弃。
  */
 class CommentSubmitDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the user answered. At most one of the two methods is called per dialog. Both have
+     * empty bodies, so a host overrides only the one it needs.
+     */
+    interface OnRulesDecisionListener {
+
+        /** The rules were confirmed, and true has been stored under SUBMIT_PRIVATE_KEY. */
+        fun onRulesAccepted() {}
+
+        /** The dialog was cancelled by the close icon or the back key; nothing was stored. */
+        fun onRulesDeclined() {}
+    }
 
     /**
      * Set in onAttach; both onCreateDialog and onStart read it, so attach must come first.
@@ -45,6 +62,11 @@
      * instance.
      */
     private var isAgreeCheck = false
+    /**
+     * Set by the first answer, so that a confirm and a close tapped in quick succession cannot
+     * both reach the host.
+     */
+    private var isDecisionReported = false
     private lateinit var agreeCheckH: Drawable
     private lateinit var agreeCheckN: Drawable
 
@@ -70,12 +92,13 @@
         builder.setView(view)
         val alertDialog = builder.create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside taps do not close the dialog, so only the close icon or an accepted confirm
-        // does.
+        // Outside taps do not close the dialog, so only the close icon, the back key or an
+        // accepted confirm does.
         alertDialog.setCanceledOnTouchOutside(false)
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        ivClose.setOnClickListener { alertDialog.dismiss() }
+        // cancel() also dismisses, but it reaches onCancel first, just as the back key does.
+        ivClose.setOnClickListener { alertDialog.cancel() }
         tvComment.setOnClickListener {
             startActivity(
                 Intent(mContext, WebViewH5Activity::class.java)
@@ -95,6 +118,8 @@
             if (isAgreeCheck) {
                 alertDialog.dismiss()
                 PreferenceUtil.commitBoolean(SUBMIT_PRIVATE_KEY, true)
+                // Reported only after the value is stored, so a host that reads it back sees true.
+                reportDecision(true)
             }
         }
         return alertDialog
@@ -112,8 +137,41 @@
         }
     }
 
+    /**
+     * Runs for the close icon and the back key, both of which cancel the dialog. A confirm, or the
+     * teardown when the activity is recreated, only dismisses it and so does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(false)
+    }
+
+    /**
+     * Passes the answer to the host. The parent fragment is asked first, since it is the host when
+     * the dialog is shown from a child fragment manager; otherwise the activity is asked. A host
+     * that does not implement the listener is left alone.
+     */
+    private fun reportDecision(accepted: Boolean) {
+        if (isDecisionReported) {
+            return
+        }
+        isDecisionReported = true
+        val listener = parentFragment as? OnRulesDecisionListener
+            ?: activity as? OnRulesDecisionListener
+            ?: return
+        if (accepted) {
+            listener.onRulesAccepted()
+        } else {
+            listener.onRulesDeclined()
+        }
+    }
+
     companion object {
 
+        /**
+         * The host registers nothing here: the listener is looked up on the host itself, so it is
+         * also found by an instance that the system recreates.
+         */
         fun newInstance(): CommentSubmitDialogFragment {
             return CommentSubmitDialogFragment()
         }
